In the ongoing-call banner, a long caller name takes width that the arrow needs. The name wraps onto more lines and the arrow shrinks or disappears, so the banner grows taller and loses the hint that it can be tapped.

Please keep the name on one line and end it with an ellipsis when it does not fit. The type text after the name should stay readable, and the arrow should always have its full size at the far end. The small gap meant to follow the arrow has no horizontal effect today, so it should become a real one.

The row in the ongoing-call banner places a text `Column`, a `Spacer` with `weight(1f)`, the arrow `Image` and a final `Spacer`. The `Column` has no weight, and neither does the arrow. Compose measures the unweighted children of a `Row` first, in order, and each one may take whatever width is still free. The weighted children then share what remains.

That order causes the problem. The `Column` comes before the `Image`, so the text claims its width first. The name `Text` sets neither `maxLines` nor `overflow`, so a long name wraps and occupies all the width offered to it. The weighted `Spacer` only shares out what is left at the end, so it pushes the arrow to the far side when there is spare room but protects nothing when there is none.

Some assumed widths make this concrete. Suppose 240 dp are free when the `Column` is measured, the arrow with its padding needs 40 dp, and the name needs 400 dp on one line. Under the present lines the `Column` takes all 240 dp, the name wraps to at least two lines, and the arrow is measured with 0 dp, so it is not drawn. If the name needs 220 dp instead, it fits on one line, but the arrow gets only 20 dp of the 40 dp it needs.

The first part of the fix is to give the weight to the `Column` and to drop the weighted `Spacer`. The arrow and the end gap then count as unweighted children and are measured before the text. With a gap of 4 dp, the `Column` in the same example gets 240 minus 40 minus 4, which is 196 dp, and the arrow keeps its 40 dp. Because `weight(1f)` fills its share by default, the `Column` also spans the free space when the name is short, so the arrow still sits at the far end.

Keeping the `Spacer` and giving the `Column` a weight with `fill = false` looks like a smaller step, but it is wrong. Both children would have weight 1, so the text could use at most half of the leftover width, and names would be shortened although there is room for them. One weighted child is enough here, and it should be the text.

The second part is the name itself. With the weight alone, a long name would no longer squeeze the arrow, but it would still wrap and make the banner taller. I therefore limit the name to one line with `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import.

An ellipsis on the present string would create a new defect, however. The code joins the display name and `extendedTypeText` into one string, and the ellipsis cuts from the end, so `extendedTypeText` would be the first thing to disappear. The existing comment gives " (2)" as an example of such a suffix. Losing it would hide information that the banner shows today, while a shortened name usually remains recognisable.

For that reason I draw the two parts as two `Text` elements in a small inner `Row`, in a private composable called `CallerNameLine`. The type text has no weight, so it is measured first at its natural width. The name has `weight(1f, fill = false)`, so it receives the rest and is the only part that gets an ellipsis. If the type text needs 25 dp in the example above, the name has 171 dp of the 196 dp.

The `fill = false` argument matters for short names. With "Ana" and " (2)", the present lines show "Ana (2)" as one string. With the default `fill = true`, the name would stretch and push " (2)" to the right side of the line. With `fill = false`, "Ana" keeps its natural width and " (2)" follows directly, so the line still reads "Ana (2)". I add no separator, because the leading space belongs to the type text and is drawn with it.

One string also has one baseline, and two separate elements do not share theirs automatically. A name in a script that falls back to a taller font could otherwise sit at a slightly different height from the type text. I put `alignByBaseline()` on both elements to keep them level. Both also use the same colour, the same bold weight and the same `body2` style as the present name.

I pass both values through string templates, as the present code does. I do not know the declared types of `getDisplayName` and `extendedTypeText` for certain, and a template accepts any type and converts it exactly as today. An empty type text simply produces an element without width, so it needs no special branch. A type text wider than the whole line would leave no room for the name, but it is probably a short suffix, so I accept that limit.

The last `Spacer` in the row belongs to the same layout problem. It sets `Modifier.height`, which in a `Row` adds no horizontal space, so it leaves no gap after the arrow. Its position as the last child suggests that a gap was intended. I switch it to `width` with the same `size_small` dimension. This moves the arrow inwards by that amount for every call, including those with short names, and the import of `height` gives way to the import of `width`.

The ongoing-call label below the name stays as it is, including its freedom to wrap, because a translated label should not be cut off silently. It does benefit from the weighted `Column`, since a long label can no longer take the arrow's space either. The comments need attention too: the one about the weighted spacer would become false, and the one about joining the name and the type text belongs with the new composable.

A Compose UI test should fix the width of the banner and use a very long display name with the type text " (2)". It should check that the arrow has the same size as with the name "Ana", that the type text is displayed, and that the banner is no taller than with the short name. A second case with "Ana" should check that " (2)" starts where the name ends and that the arrow stays at the far end. Tests that look up the joined string "Ana (2)" as one text, if there are any, would probably need to look for the two parts instead.

@@ -4,7 +4,8 @@
  * arrow, and calls the caller's click handler on tap without a ripple. The view model supplies the
  * state. focusedCall is read as Compose state, so the banner recomposes when it changes, while
  * extendedTypeText and isTransferModeOn are read as plain properties. When transfer mode is on, a
- * blue TransferModeBannerScreen card is emitted right after the call card.
+ * blue TransferModeBannerScreen card is emitted right after the call card. A name that is too long
+ * for the space between the avatar and the arrow is cut with an ellipsis.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.call
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvevik.vera.R
@@ -45,6 +47,8 @@
 
 /**
  * The whole card is the click target, so taps on the avatar, text or arrow all reach onClick.
+ * The arrow keeps its full size however long the caller's name is, because the text only gets the
+ * width that the other parts of the row leave free.
  */
 @Composable
 fun OngoingCallBannerScreen(onClick: () -> Unit, ongoingCallViewModel: CallBannerViewModel) {
@@ -88,21 +92,18 @@
                     false,
                 )
             }
+            // A row measures its weighted children last, so the arrow gets its width before this
+            // column does and a long name cannot squeeze it out.
             Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The display name and extendedTypeText are joined with no separator, so any
-                // spacing must come from extendedTypeText itself. For example, a name "Ana" and a
-                // suffix " (2)" give "Ana (2)".
-                val name =
-                    "${DataResolver.getDisplayName(
-                        focusedCall?.firstCallParticipant,
-                    )}${ongoingCallViewModel.extendedTypeText}"
-                Text(
-                    text = name,
-                    color = AppTheme.colors.neutral.color50.value.toColor(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body2,
+                CallerNameLine(
+                    displayName =
+                        "${DataResolver.getDisplayName(
+                            focusedCall?.firstCallParticipant,
+                        )}",
+                    typeText = "${ongoingCallViewModel.extendedTypeText}",
                 )
                 Text(
                     text = stringResource(id = R.string.main_activity_on_going_call),
@@ -110,9 +111,8 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            // The weighted spacer before this image takes all the leftover row width, which pushes
-            // the arrow to the far end.
+            // The weighted column before this image fills all the leftover row width, which pushes
+            // the arrow to the far end even when the name is short.
             Image(
                 painter = painterResource(id = R.drawable.down_arrow),
                 contentDescription = "Arrow right",
@@ -124,7 +124,8 @@
                 colorFilter =
                     ColorFilter.tint(AppTheme.colors.neutral.color50.value.toColor()),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_small)))
+            // Gap between the arrow and the end of the row.
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_small)))
         }
     }
     // This check sits outside the Card, so the transfer banner becomes a sibling of the call card,
@@ -132,6 +133,41 @@
     if (ongoingCallViewModel.isTransferModeOn) {
         // An empty lambda is passed, so taps on the transfer banner do nothing.
         TransferModeBannerScreen(onClick = {})
+    }
+}
+
+/**
+ * Draws the caller's name and, directly after it, typeText on a single line. They are two separate
+ * texts so that only the name is shortened when the line is too narrow. No separator is added
+ * between them, so any spacing must come from typeText itself. For example, a name "Ana" and a
+ * typeText " (2)" show as "Ana (2)".
+ */
+@Composable
+private fun CallerNameLine(displayName: String, typeText: String) {
+    Row {
+        // With fill = false a short name keeps its natural width, so typeText follows it directly
+        // instead of being pushed to the end of the line.
+        Text(
+            text = displayName,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+            color = AppTheme.colors.neutral.color50.value.toColor(),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+        )
+        // This text has no weight, so it gets its width before the name does.
+        Text(
+            text = typeText,
+            modifier = Modifier.alignByBaseline(),
+            color = AppTheme.colors.neutral.color50.value.toColor(),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
